When the scroll view has padding, or its child has a margin, the child is not laid out at (0, 0). The drag-and-spring-back behaviour ignores this. After release, restore puts the child at the top-left corner and stretches it instead of returning it to where layout placed it. The release threshold counts that layout offset as part of the drag. A cancelled gesture leaves the child stuck where the finger left it.

The child should always spring back to its laid-out position, and the listener should fire only when the drag itself exceeds half the view's height.

Today onLayout records only the child's right and bottom edges. restore() then calls mView.layout(0, 0, right, bottom). This only reproduces the original placement when the child's left and top are both 0. With any padding on this view, or probably a margin on the child, the left and top edges come out larger. restore then pins the child to the corner and keeps the original right and bottom. So the child ends up shifted up and left, and it is taller and wider than layout made it.

Take a concrete case: paddingLeft 16, paddingTop 40 and a child 400 wide. onLayout records right 416 and bottom 40 plus the child's height, but the left 16 and top 40 are lost. After a drag of 100 px the top is 140. restore builds a TranslateAnimation from 140 to 0 and lays the child out at (0, 0, 416, bottom). The animation itself looks right, because the child sits at 0 and is translated by 140. It comes to rest at 0 instead of 40, though. Its height has also grown by 40 and its width by 16. The next real layout pass probably puts it back at 40, so the child visibly jumps some time after the spring-back ends.

The release check has the same blind spot. It compares mView.getTop() with getHeight() / 2, so it measures the absolute top, not how far the finger moved the child. In an 800 px tall view with the child laid out at top 40, the listener already fires after a 361 px drag, when top reaches 401. Without the padding the same gesture would need more than 400 px. The threshold should be about the drag distance, which is mView.getTop() minus the laid-out top.

The fix follows from this. onLayout also records the left and top edges, right after super.onLayout has positioned the child, so all four edges describe the layout's own placement. The move code keeps shifting getTop and getBottom by the same amount and never touches left or right. So the recorded left and the laid-out top are exactly what restore needs to undo a drag. restore lays the child out at (left, top, right, bottom) and animates from the offset mView.getTop() - top down to 0. After the new layout the child sits at top, translated by that offset, so the first frame still matches where the finger left it. The last frame lands on the laid-out position. For the 100 px drag above, the child is laid out at 40 and the animation runs from 100 to 0. It is drawn at 140, then slides to 40 and stays there with its proper size.

I considered keeping layout(0, 0, …) and only compensating in the animation. That would still leave the child at the wrong place and size, and the next layout would move it anyway. Going back to the recorded rectangle is the only approach that agrees with what super.onLayout will do later.

The threshold becomes mView.getTop() - top > getHeight() / 2. When the child is laid out at top 0 this is identical to today, so callers that use no padding see no difference. In the 800 px example with top 40, release at top 440 gives an offset of 400 and does not fire. Release at top 441 gives 401 and fires. I leave the debug log line as it is.

The second gap is ACTION_CANCEL. The switch only handles MOVE and UP. If a parent takes the gesture away, or the system cancels it, the child stays wherever the last MOVE laid it out. y also keeps its last value instead of -1, so the first event of the next gesture does not become its start point. That gesture's first MOVE then computes distance from a stale y and jumps. I handle CANCEL the same way as UP, but without calling the listener, since the user did not release the drag. It resets y to -1 and calls restore(). Firing the listener on a cancel would be wrong, because the gesture did not finish.

Edge cases: an undragged child gives an offset of 0, so restore animates from 0 to 0 and lays the child out where it already is, which is harmless. A layout pass during a drag runs super.onLayout first, so the recorded edges are always the layout's placement and never a dragged position. I keep the field names right and bottom and add left and top beside them in the same declaration style. The isFirst handling and the 2/5 scaling are not affected.

Several comments describe behaviour that changes, so they need updating. These are the class header about recording only the right and bottom edges and restoring at the recorded size, the onLayout comment, the release-threshold example and the animation comment. I also note the cancel case in the header.

A test should lay the view out with paddingTop 40 and paddingLeft 16. After a simulated drag and ACTION_UP, it should check that the child's left, top, right and bottom equal their values before the drag. It should check that the listener fires at a 401 px offset but not at 400 in an 800 px tall view. A drag ended with ACTION_CANCEL should restore the child without calling the listener, and the next gesture's first move should not jump.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose first child can be dragged vertically at 2/5 of the finger's movement and
- * springs back on release. On release it calls a listener if the child's top had moved past half
- * this view's height. onLayout records the child and its laid-out right and bottom edges.
- * onTouchEvent moves the child by laying it out again, and restore animates it back and lays it
- * out at the recorded size. It intercepts child touches only when ScrollView would intercept and
+ * springs back on release or when the gesture is cancelled. On release it calls a listener if the
+ * child had been dragged more than half this view's height below its laid-out top. onLayout
+ * records the child and all four of its laid-out edges. onTouchEvent moves the child by laying it
+ * out again, and restore animates it back and lays it out at the recorded position and size, so
+ * padding or margins around the child are kept. It intercepts child touches only when ScrollView would intercept and
  * the gesture is mostly vertical.
  */
 package com.zalvalio.view;
@@ -25,7 +26,11 @@
 	 * relies on isFirst instead.
 	 */
 	int y;
-	private int right,bottom,distance;
+	/**
+	 * Edges of the child as the last layout placed it; restore puts it back exactly there.
+	 */
+	private int left,top,right,bottom;
+	private int distance;
 	boolean isFirst=true;
 	private setToActivityListener setToActivityListener;
 	
@@ -54,9 +59,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// right and bottom are saved so restore can put the child back at its laid-out size.
+		// All four edges are saved so restore can put the child back at its laid-out position
+		// and size, even when padding or a margin keeps it away from (0, 0).
 		if (getChildCount() > 0) {
 			mView = getChildAt(0);
+			left=mView.getLeft();
+			top=mView.getTop();
 			right=mView.getRight();
 			bottom=mView.getBottom();
 		}
@@ -109,14 +117,22 @@
 
 		case MotionEvent.ACTION_UP:
 			Log.d("getScrollY: ", mView.getTop() +"  getHeight() / 2: "+ getHeight() / 2);
-			// Fires only if the child's top is below half this view's height at release. For
-			// example, top 420 in an 800 px tall view fires.
-			if (mView.getTop() > getHeight() / 2) {
+			// Fires only if the child has been dragged more than half this view's height below its
+			// laid-out top at release. For example, in an 800 px tall view with the child laid out
+			// at top 0, top 420 fires; laid out at top 40, it takes top 441.
+			if (mView.getTop() - top > getHeight() / 2) {
 				if(setToActivityListener!=null){
 					setToActivityListener.ToActivity();
 				}
 			}
 			// Reset before restore, so the next gesture's first event becomes its start point.
+			y = -1;
+			restore();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the child springs back without calling the listener,
+			// and the next gesture's first event becomes its start point.
 			y = -1;
 			restore();
 			break;
@@ -130,14 +146,15 @@
 	 */
 	public void restore() {
 		//平移动画
-		TranslateAnimation animation = new TranslateAnimation(0, 0, mView.getTop(), 0);
-		// The animation slides from the current top offset to 0, and fill-after keeps its last
-		// frame drawn.
+		int offset = mView.getTop() - top;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+		// The animation slides from the child's distance below its laid-out top back to 0, and
+		// fill-after keeps its last frame drawn.
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		mView.startAnimation(animation);
 		//重新layout，此时mView还处于动画之前的位置，如果不layout，一旦视图刷新，mView还是会回到原位。
-		mView.layout(0, 0, right, bottom);
+		mView.layout(left, top, right, bottom);
 	}
 	
 	/**
